String constants in eq rules are too limited. A quoted value cannot contain a space, because the operands are cut at every space. It cannot contain a bracket either, because the parser treats brackets inside quotes as the start or end of a term. There is also no way to write a quote character inside a constant, since every quote is thrown away. As a result, rules that compare a field with ordinary text like 'Dr. Smith (ret.)' or "it's" fail with an exception or silently compare the wrong value. Quoted constants should accept any text. A doubled quote inside one should stand for a single quote.

Today a quoted constant runs into trouble in three places. In `createExpression` the text after the eq command is cut with `predicate.split(TokenSeparator)`, and the comment above that line says outright that a quoted constant must not contain spaces. In `parseExpression` every `(` and `)` character counts as structure, wherever it stands. In `createConstantValue` a quoted operand becomes `value.replace("'", "")`, which removes every quote, so a quote can never be part of the value.

Take `(eq {a} 'x y')`. `stripCommand("eq", ...)` gives `{a} 'x y'`. The split then yields three pieces: `{a}`, `'x` and `y'`. `parameter[1]` is `'x`. It starts with a quote but does not end with one, so it falls through to `Integer.parseInt("'x")` and throws NumberFormatException. The rule cannot be used at all.

Now take `(eq {a} 'x (y)')`. The parser pushes the inner `(` and treats the inner `)` as the end of a term `(y)`. `createExpression` does not know that term and returns null, and the null is pushed onto the children stack one level down. The outer term then reaches the same split, and `'x` again ends in a NumberFormatException. A bracket inside a string therefore breaks the structure before the operands are even looked at.

The common cause is that nothing in the interpreter knows where a quoted constant begins and ends. I want one notion of "inside quotes" and I want the parser and the operand splitter to share it. I will add a `QuoteCharacter` constant next to `TokenSeparator` so both places name the same character.

In `parseExpression` I will keep a `quoted` flag. Each quote character flips it. While it is set, the character is skipped with `continue`, so brackets inside a constant are never pushed or closed. When the flag is clear, the existing `(` and `)` branches run exactly as before. The term substring still runs from the pending `(` to the matching `)` inclusive, so the quoted text reaches `createExpression` intact.

For the escape I choose a doubled quote rather than a backslash. Doubling flips the flag twice, so the parser and the splitter need no special case at all: `'it''s'` looks like a quote that opens, one that closes, and one that reopens. The only code that has to understand the doubling is the code that builds the value. A backslash escape would need lookbehind logic in both scanners and would clash with how the rule strings are probably written elsewhere in the program.

For the operands I will add a private `splitOperands` to replace `String.split`. It walks the stripped text, flips the same flag on quotes, and cuts at `TokenSeparator` only when the flag is clear. I want it to match `split` for every input without quotes, so that existing rules behave identically. `String.split` keeps empty pieces between adjacent separators and drops trailing empty pieces. So `{a}  5` still gives `parameter[1]` as the empty string, and `parseInt("")` still throws as it does now. `split` also returns the whole input when no separator matches, so `(eq )`, which strips to the empty string, must still yield one empty operand and a NumberFormatException, not an ArrayIndexOutOfBoundsException. I track whether any separator was found and return the input unchanged when none was.

With the new splitter, `{a} 'x y'` gives two operands, `{a}` and `'x y'`. The second starts and ends with a quote, so `createConstantValue` takes the quoted branch. The result is an EqualityExpression comparing member `a` with the String `x y`. For `(eq {a} 'x (y)')` the parser sees one term, the splitter gives `{a}` and `'x (y)'`, and the constant is `x (y)`.

`createConstantValue` will call a new private `unquote` in place of the blanket replace. It drops the first and last character and walks the rest. A doubled quote becomes one quote character, and any other single quote is dropped. That last rule keeps today's results for every input that has no doubled quote: `'abc'` still gives `abc`, `'a'b'` still gives `ab`, and `''` still gives the empty string. The lone-quote operand `'` passes both `startsWith` and `endsWith`, and today it yields the empty string. `unquote` gives the same, because its loop from 1 to length minus 1 is empty. A constant like `''''` now gives a single quote, and `'it''s'` gives `it's` where today it gives `its`. That is the one intended change in existing results, and the task names it.

Some edge cases remain. A rule with an odd number of quotes is now read differently from today. Once the flag is left set, every later bracket is text, so the outer terms never close and `parseExpression` returns null or a partial result. Such a rule is malformed either way, and I will note in the class documentation that quotes must be balanced. Curly field references are untouched, since they cannot contain quotes. `stripFieldIdentifier` and `stripCommand` keep their behaviour, which matters because the rule manager probably relies on them to cut the target field off enable and require rules. That caller splits the whole rule on spaces only to read the field name in the second position, which lies before any constant, so spaces inside constants do not disturb it.

No protocol or stored format changes. Rule strings that were valid before parse to the same trees. The only strings that change meaning are those with a doubled quote inside a constant, those with an odd number of quotes, and those with brackets or spaces inside quotes, which do not work today. The class javadoc gains a paragraph on constants, and the comments above the split and on `createConstantValue` no longer claim that spaces are forbidden or that every quote is removed. New imports for `ArrayList` and `List` are needed for the splitter.

A test should pin down several cases. `(eq {a} 'x y')` gives an equality with a String constant of `x y`. `(eq {a} 'x (y)')` parses to a single equality, not one with a stray null child. `(eq {a} 'it''s')` compares with `it's`. `(and (eq {a} 'p q') (eq {b} 5))` still collects both children under the AND. On the unchanged side, `(eq {a} 5)` still gives Integer 5. `(eq {a}  5)` with two spaces and `(eq )` still throw NumberFormatException. `'a'b'` still unquotes to `ab`.

I considered stripping only the outer quotes and keeping inner single quotes literally. That would change results for existing odd strings and would still leave no way to write a quote next to the closing quote. The doubled-quote rule avoids both problems and needs no extra state in the scanners.

@@ -5,7 +5,9 @@
 import ch.root.perigonmobile.tools.StringT;
 import ch.root.perigonmobile.tools.log.LogT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
@@ -64,6 +66,12 @@
  * variables are referenced using curly braces e.g.<br>
  * <b>(eq {fieldname} 100)</b>
  * </p>
+ * <p>
+ * text constants are written in single quotes and may contain spaces and brackets, e.g.<br>
+ * <b>(eq {fieldname} 'text with (brackets)')</b><br>
+ * a doubled quote inside a constant stands for one quote, e.g. <b>'it''s'</b> is the text it's.<br>
+ * quotes must be balanced, otherwise the remaining brackets are read as text.
+ * </p>
  */
 class PortableRuleExpressionLanguageInterpreter {
     /**
@@ -78,16 +86,16 @@
     private final ValueAccessor _valueAccessorComponent;
 
     /**
-     * Parses an eq operand. Quoted text becomes a String with every quote removed, 'null' becomes
-     * null, and a UUID pattern becomes a UUID. Anything else is parsed as an Integer and throws
-     * NumberFormatException if it is not one.
+     * Parses an eq operand. Quoted text becomes a String without its quotes, where a doubled quote
+     * stands for one quote character, 'null' becomes null, and a UUID pattern becomes a UUID.
+     * Anything else is parsed as an Integer and throws NumberFormatException if it is not one.
      */
     private Object createConstantValue(String value) {
         if (value == null) {
             LogT.d(LOG_TAG, "constant creation for null");
             return null;
         } else if (value.startsWith("'") && value.endsWith("'")) {
-            return value.replace("'", "");
+            return unquote(value);
         } else if (value.equals("null")) {
             return null;
         } else if (StringT.isUUIDPattern(value)) {
@@ -111,9 +119,9 @@
         } else if (predicate.startsWith("(eq ")) {
             predicate = stripCommand("eq", predicate);
 
-            // Operands are split on single spaces, so a quoted constant must not contain spaces.
-            // For example, '(eq {a} 5)' strips to '{a} 5'.
-            String[] parameter = predicate.split(TokenSeparator);
+            // Operands are split on single spaces outside quoted constants, so a quoted constant
+            // may contain spaces. For example, '(eq {a} 5)' strips to '{a} 5'.
+            String[] parameter = splitOperands(predicate);
             Expression<?> left = null;
             Expression<?> right = null;
             if (parameter[0].startsWith("{")) {
@@ -137,6 +145,39 @@
 
     private static final String TokenSeparator = " ";
 
+    private static final char QuoteCharacter = '\'';
+
+    /**
+     * Splits the operands of a command on TokenSeparator like String.split, but never inside a
+     * quoted constant, so '{a} 'x y'' gives '{a}' and ''x y''. A doubled quote toggles twice and
+     * does not end a constant. Trailing empty operands are dropped and an input without any
+     * separator is returned whole, as String.split does.
+     */
+    private String[] splitOperands(String operands) {
+        List<String> result = new ArrayList<String>();
+        boolean quoted = false;
+        boolean separated = false;
+        int start = 0;
+        for (int i = 0; i < operands.length(); i++) {
+            if (operands.charAt(i) == QuoteCharacter) {
+                quoted = !quoted;
+            } else if (!quoted && operands.startsWith(TokenSeparator, i)) {
+                result.add(operands.substring(start, i));
+                start = i + TokenSeparator.length();
+                i = start - 1;
+                separated = true;
+            }
+        }
+        if (!separated) {
+            return new String[] { operands };
+        }
+        result.add(operands.substring(start));
+        while (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+            result.remove(result.size() - 1);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     Expression<Boolean> parseExpression(String ruleInput) {
         if (TextUtils.isEmpty(ruleInput)) {
             return null;
@@ -148,11 +189,19 @@
         // finished nodes at that depth.
         Stack<Integer> pending = new Stack<Integer>();
         Map<Integer, Stack<Expression<Boolean>>> childrenStack = new HashMap<Integer, Stack<Expression<Boolean>>>();
+        // quoted is true between the quotes of a constant, where brackets belong to the text.
+        boolean quoted = false;
 
         for (int i = 0; i < ruleInput.length(); i++) {
             char character = ruleInput.charAt(i);
 
-            if (character == '(') {
+            if (character == QuoteCharacter) {
+                // A doubled quote toggles twice and so leaves the constant open.
+                quoted = !quoted;
+            } else if (quoted) {
+                // Brackets inside a quoted constant are text, not terms.
+                continue;
+            } else if (character == '(') {
                 // The depth before the push is the depth at which this term is stored once it
                 // closes.
                 if (!childrenStack.containsKey(pending.size())) {
@@ -199,6 +248,26 @@
     }
 
     /**
+     * Removes the first and last character of a quoted constant. Inside, a doubled quote becomes
+     * one quote character and any other quote is dropped. For example, ''it''s'' gives it's and
+     * ''a'b'' gives ab.
+     */
+    private String unquote(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char character = value.charAt(i);
+            if (character != QuoteCharacter) {
+                result.append(character);
+            } else if (i + 1 < end && value.charAt(i + 1) == QuoteCharacter) {
+                result.append(QuoteCharacter);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Removes '(', the command, one space and the final ')'. For example, 'eq' on '(eq {a} 5)'
      * gives '{a} 5'. A value that is too short is returned unchanged.
      */
